When no crop app is installed, or launching one fails, the photo or gallery pick is stretched straight to 512x512, so any non-square image reaches Unity squashed. The full-resolution camera file is also decoded into memory in one go, which for a modern phone photo is tens of megabytes just to produce a 512-pixel result. Portrait shots that rely on their orientation tag arrive sideways. The uncropped fallback should give Unity the centered square of the image, upright and undistorted, without loading the whole full-size bitmap first. Cropped results should come out as they do today.

The two finishing paths both end in createBitmapBytes. OnFinishCameraIntent gets its bitmap from BitmapFactory.decodeFile(this.imagePath), and OnFinishGalleryIntent gets it from MediaStore.Images.Media.getBitmap on the Uri it is handed. createBitmapBytes then calls Bitmap.createScaledBitmap(bm, 512, 512, true) and compresses the result as JPEG at 70. Its own comment admits the flaw: a 4000x3000 photo that was not cropped loses its aspect ratio. The crop step normally hides this, because the crop intent asks for aspectX and aspectY of 1 and 512x512 output. When cropImage returns false, though, the raw capture or the picked image goes straight into createBitmapBytes. That happens whenever no activity answers the crop action or starting it throws.

That fallback has three separate defects, and all of them come from handing a full-size, possibly rotated, non-square bitmap to a fixed 512x512 scale. The first is distortion. The second is memory: decodeFile and getBitmap both decode at full resolution, so a 4000x3000 capture becomes a 4000x3000 ARGB bitmap of about 48 MB only to be reduced to 512x512. The third is orientation. Camera apps often store the sensor image in landscape and record the real orientation in the EXIF tag. The gallery keeps the same information in the MediaStore orientation column. The code ignores both, so a portrait photo comes out lying on its side.

The fix belongs in the decoding and encoding stage, not in the routing. The routing in onActivityResult is fine, and the crop app remains the preferred path. I considered making createBitmapBytes letterbox the image instead of cropping it. That would keep the whole picture, but the crop intent already tells us a square cut is the intended result, so a centered square is the natural fallback. It matches what a user gets from the crop screen when they accept its default selection. createBitmapBytes therefore takes the largest centered square, side = min(width, height), at offsets (width − side) / 2 and (height − side) / 2. It cuts that region with Bitmap.createBitmap and a Matrix that carries the rotation, then scales to the output size. A crop result that is already square passes through whole, and with rotation 0 the matrix is identity, so cropped images come out as they do today.

For memory I decode in two passes: first with inJustDecodeBounds to read the dimensions, then with an inSampleSize. The sample size is the largest power of two that still leaves the short side at least 512 pixels, so the centered square is never scaled up from something smaller than the output. Going by the short side rather than the long one is deliberate, because the short side becomes the square's edge. If the bounds pass fails, outWidth and outHeight come back as −1. In that case the helper keeps a sample size of 1, so the second decode behaves like the present single call.

For the camera file I read the orientation with ExifInterface on imagePath, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. An IOException also gives 0. Before API 24 the platform ExifInterface cannot read from a stream, so for gallery content I query the MediaStore ORIENTATION column on the returned Uri. That query gives back no cursor for a file Uri, such as the synthetic one pointing at c.png after a gallery crop, and the helper then reports 0. That fits, since the crop app's PNG output has no rotation to apply. The query is wrapped so that any provider exception also falls back to 0 and never turns a good pick into a cancel.

The gallery decode has to open the content Uri twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. I close each stream in a finally block. A missing file, including a missing c.png, still throws from openInputStream. A null bitmap still fails with a NullPointerException inside createBitmapBytes. Both land in the existing catch (Exception), so the Unity-facing result stays a cancel, as the comment in that method already says.

In the camera path, a decode failure ends as it does now. decodeFile returns null, and createBitmapBytes throws when it touches the bitmap. The old code threw in the same spot, inside createScaledBitmap. I am not adding a guard here. That would be a separate behaviour change and not part of this work.

Worked example: the camera, with no crop app, produces a 4000x3000 file tagged ROTATE_90. Today the code decodes 4000x3000 and squashes it to 512x512. Horizontal content is scaled by 0.128 and vertical by about 0.171, and the picture stays sideways. With the new code, the bounds pass reads 4000x3000. The sample size goes 1 → 2 (3000/2 = 1500 ≥ 512) → 4 (3000/4 = 750 ≥ 512) and stops, because 3000/8 = 375 < 512. The decode is 1000x750, about 3 MB. The square is 750x750 at x = 125, y = 0, rotated by 90 degrees, then scaled to 512x512. The result is undistorted and upright.

Second example: a gallery pick that went through the crop app. The synthetic Intent points at c.png at 512x512. The sample size stays 1 because 512/2 = 256 < 512. The orientation query returns no cursor, so rotation is 0, and the square is the whole 512x512 image. Scaling 512 to 512 leaves it as today, so the bytes are equivalent.

The 512 literal now appears in three roles: crop outputX, crop outputY and the scale target. I am pulling it into one OUTPUT_SIZE constant so the sample-size bound, the crop request and the final scale cannot drift apart. Its value stays 512, so the crop intent sends the same extras. The JPEG quality of 70 and the saveToGallery path are untouched.

Comments need mending where they would become false or misleading. The createBitmapBytes comment about losing aspect ratio is no longer true. The class header should say that images are downsampled, made upright and cut to their centered square. The fallback comments in onActivityResult should say the uncropped image is square-cropped in code rather than used as-is. The comment in OnFinishCameraIntent must still make clear that the media scan receives the untouched file on disk, because only the in-memory copy is rotated and cropped.

New imports: Matrix, ExifInterface from android.media (available on every API level this code plausibly targets), Cursor for the MediaStore query, and java.io.InputStream. MediaStore stays imported, since the intents and the orientation column still use it.

One risk needs checking on real crop apps. If a crop app rotates pixels itself but copies the original EXIF orientation tag onto its output over camFile, the camera path would rotate twice. Most crop outputs are freshly encoded without the tag, and an old ExifInterface on a PNG simply finds no orientation, so I expect 0 there. This is probably fine, but it is the one place where the cropped path could differ from today.

Tests should pin down several things. A 4000x3000 JPEG with no crop app gives a 512x512 output whose center pixel matches the source's center. A landscape image tagged ROTATE_90 comes out with its top edge where the tag says it should be. A square 512x512 input yields the same dimensions unchanged. The sample-size calculation gives 4 for 4000x3000, 1 for 512x512 and 1 for failed bounds of −1x−1. A missing c.png still produces a cancel rather than a crash. The existing saveToGallery test is unaffected, since that method is not touched.

@@ -2,7 +2,9 @@
  * Runs camera capture or gallery pick, optional square crop, and conversion to bytes that Unity
  * can read. camera and photoGallery start an activity for a result from the bound activity;
  * onActivityResult routes the result, first to a crop app and, when none starts, straight to
- * decoding. Each path ends in a 512x512 JPEG at quality 70 in the static byte buffer. Unity then
+ * decoding. Images are decoded at a reduced size, turned upright and cut to their centered square,
+ * so an uncropped source keeps its proportions. Each path ends in a 512x512 JPEG at quality 70 in
+ * the static byte buffer. Unity then
  * gets an OnFinish or OnCancel message, and the hosting activity is finished, which also clears
  * the camera state.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +52,10 @@
     private boolean isSaveToPhotoAlbum;
     private File camFile;
     private final String TAG = "CameraAndGalleryAPI";
+    /**
+     * Edge length in pixels of the square image handed to Unity and requested from crop apps.
+     */
+    private static final int OUTPUT_SIZE = 512;
 
     public CameraAndGalleryApi(){
         this.isSaveToPhotoAlbum = false;
@@ -146,7 +156,7 @@
             // image.
             boolean res = this.cropImage(Uri.fromFile(camFile), Uri.fromFile(camFile));
             // False means no crop app was found or launching it failed; the uncropped capture is
-            // used instead.
+            // then cut to its centered square in code instead.
             if( res == false ) this.OnFinishCameraIntent();
         }
 
@@ -156,7 +166,8 @@
             Uri cropOutput = Uri.fromFile(galleryCropFile());
 
             boolean res = this.cropImage(data.getData(),cropOutput);
-            // Without a crop, the picked image is read from the Uri that the gallery returned.
+            // Without a crop, the picked image is read from the Uri that the gallery returned and
+            // cut to its centered square in code.
             if( res == false ) this.OnFinishGalleryIntent(data);
         }
 
@@ -184,9 +195,10 @@
     }
 
     private void OnFinishCameraIntent(){
-        Bitmap bm = BitmapFactory.decodeFile(this.imagePath);
-        // Scales and encodes the image from disk; the media scan below is given the same file.
-        this.bytes = this.createBitmapBytes(bm);
+        // Decodes at a reduced size and turns the image upright according to its EXIF orientation;
+        // only the in-memory copy changes, the media scan below is given the untouched file.
+        Bitmap bm = this.decodeSampledFile(this.imagePath);
+        this.bytes = this.createBitmapBytes(bm, this.readFileRotation(this.imagePath));
 
         if( this.isSaveToPhotoAlbum == true ) this.saveToPhotoAlbum(this.imagePath);
 
@@ -199,8 +211,9 @@
         try{
             // Any failure to read the Uri, such as a missing c.png, ends in the catch and is
             // reported to Unity as a cancel.
-            Bitmap bm = MediaStore.Images.Media.getBitmap(this.mainActivity.getContentResolver(), intent.getData());
-            this.bytes = this.createBitmapBytes(bm);
+            Uri uri = intent.getData();
+            Bitmap bm = this.decodeSampledUri(uri);
+            this.bytes = this.createBitmapBytes(bm, this.readMediaStoreRotation(uri));
 
             //Unityイベント送信
             UnityPlayer.UnitySendMessage(ApiModule.EVENT_RECEIVER,"OnFinishMediaActivityAction", "");
@@ -257,8 +270,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, dst);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             //512x512pixelにリサイズ
-            intent.putExtra("outputX", 512);
-            intent.putExtra("outputY", 512);
+            intent.putExtra("outputX", OUTPUT_SIZE);
+            intent.putExtra("outputY", OUTPUT_SIZE);
 
             this.mainActivity.startActivityForResult(intent, RequestCode.CROP_IMAGE);
             flag = true;
@@ -272,10 +285,103 @@
         return flag;
     }
 
-    private byte[] createBitmapBytes(Bitmap bm){
-        // Always scales to exactly 512x512, so a 4000x3000 photo that was not cropped loses its
-        // aspect ratio.
-        bm = Bitmap.createScaledBitmap( bm, 512, 512, true);
+    /**
+     * Largest power of two that still leaves the short side at least OUTPUT_SIZE pixels, so the
+     * centered square never has to be scaled up. Unknown bounds (-1) give 1, a full decode.
+     */
+    private int calculateSampleSize(int width, int height){
+        int sample = 1;
+        int shortSide = Math.min(width, height);
+        if( shortSide <= 0 ) return sample;
+        while( shortSide / (sample * 2) >= OUTPUT_SIZE ) sample *= 2;
+        return sample;
+    }
+
+    private Bitmap decodeSampledFile(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = this.calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound reliably, so it is opened once for the bounds and
+        // once for the pixels. A missing file throws here and ends in the caller's catch.
+        InputStream in = this.mainActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = this.calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = this.mainActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to turn a camera file upright; 0 when the tag is missing or the
+     * file cannot be read.
+     */
+    private int readFileRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Orientation the media store records for a picked image. A file Uri such as the c.png crop
+     * result has no provider, so the query yields no cursor and the rotation is 0.
+     */
+    private int readMediaStoreRotation(Uri uri){
+        Cursor cursor = null;
+        try {
+            cursor = this.mainActivity.getContentResolver().query(uri, new String[]{ MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if( cursor != null && cursor.moveToFirst() ) return cursor.getInt(0);
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        } finally {
+            if( cursor != null ) cursor.close();
+        }
+        return 0;
+    }
+
+    private byte[] createBitmapBytes(Bitmap bm, int rotation){
+        // Takes the largest centered square, so an image that was not cropped keeps its aspect
+        // ratio; an already square crop result passes through whole. The same step turns the
+        // image upright when rotation is non-zero.
+        int side = Math.min(bm.getWidth(), bm.getHeight());
+        int x = (bm.getWidth() - side) / 2;
+        int y = (bm.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if( rotation != 0 ) matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(bm, x, y, side, side, matrix, true);
+
+        bm = Bitmap.createScaledBitmap( square, OUTPUT_SIZE, OUTPUT_SIZE, true);
         //Bitmapのbyte取得(JPEG 70%の変換)
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 70, bs);
